When deals load successfully but the result is empty, the deals screen stays blank, and the existing no-results text never appears. A user cannot tell an empty offer from a screen that is still loading. An empty result should show the no-results text in place of the list, and a later result with deals should bring the list back. Loading and error behaviour should stay as it is.

In the present code, `handleState` treats every `Loaded` state alike: it assigns `state.deals` to `adapter.deals` and does nothing else. The only line here that touches `noResultsText` is in `setupUI`, which sets it to `View.GONE`, and the comment above it admits that this holds even when the loaded list is empty. So the view for this case already exists, but no state ever makes it visible. The cause is that the emptiness of the result is never examined.

The decision belongs in the `Loaded` branch, because that is the only moment when the fragment knows that a load has finished and what it returned. Deciding in `setupUI` would be too early: no result has been handled for the new view at that point, so the text would claim that there are no deals while they are still loading. I move the branch into a private `showDeals`, which takes the `Loaded` state itself, so the `when` stays a short dispatch and `handleState` keeps its signature.

Two inputs show the difference. With a `Loaded` state holding no deals, the present code gives the adapter an empty collection and leaves `noResultsText` at `GONE`, so neither rows nor text appear. Under the new code the adapter still receives the empty collection, but `recyclerView` becomes `GONE` and `noResultsText` becomes `VISIBLE`. With three deals, the present code passes them to the adapter with the text hidden. The new code does the same and explicitly sets the list to `VISIBLE` and the text to `GONE`. That explicit setting matters when three deals follow an empty result on the same view, because otherwise the list would stay hidden behind the earlier outcome.

`Error` deliberately keeps only its toast. A failed load says nothing about whether deals exist, so showing the no-results text there would be misleading. `Loading` also stays a no-op, which means that whatever an earlier `Loaded` state put on screen remains until the next one arrives. The initial `GONE` in `setupUI` is still needed as the starting value, but its comment becomes false and has to change, as does the description above `handleState`. The starting value must not overwrite a result that has already been shown. That holds as long as states are delivered only once the view lifecycle has started, which is how `LiveData` behaves and is probably what the view model exposes.

A test should pin down the visibility of both views after an empty `Loaded`, after a non-empty one, and after an empty one followed by a non-empty one. It should also check that `Loading` and `Error` on a fresh view leave `noResultsText` hidden. The layout probably already gives that view its wording and a sensible position when the list is `GONE`, but this is worth checking on a device.

@@ -76,18 +76,37 @@
     }
 
     /**
-     * Loading changes nothing on screen; only Loaded or Error update it.
+     * Loading changes nothing on screen; only Loaded or Error update it. An Error shows just a
+     * toast and never the no-results text, because a failed load does not mean there are no deals.
      */
     fun handleState(state: DealListViewModel.State) {
         when (state) {
             DealListViewModel.State.Loading -> Unit
-            is DealListViewModel.State.Loaded -> adapter.deals = state.deals
+            is DealListViewModel.State.Loaded -> showDeals(state)
             is DealListViewModel.State.Error -> Toast.makeText(activity, getText(state.message), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the loaded deals, or the no-results text in place of the list when there are none.
+     */
+    private fun showDeals(state: DealListViewModel.State.Loaded) {
+        adapter.deals = state.deals
+
+        // Both views are set in both cases, since an empty result can be followed by a filled one
+        // while the same view is on screen.
+        if (state.deals.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.noResultsText.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.noResultsText.visibility = View.GONE
+        }
+    }
+
     private fun setupUI() {
-        // The no-results text is always hidden here, even when the loaded list is empty.
+        // The no-results text starts hidden and only showDeals reveals it. This runs before the
+        // view lifecycle is started, so no state has been delivered to this view yet.
         binding.noResultsText.visibility = View.GONE
         binding.recyclerView.adapter = adapter
     }
